When the generate button is tapped on a challenge-response or sign card, the challenge field appears and takes focus, but the on-screen keyboard stays closed. The user has to tap the field again before typing the challenge. The reverse also happens. When the adapter is in time-based mode and the button just regenerates a code, a keyboard left open from an earlier challenge form stays on screen and covers the list. The keyboard should open together with the challenge field, and it should close when a time-based code is regenerated.

In modes 1 and 2 the click handler shows `holder.challengeInput`, hides the OTP text and generate button, shows the matching submit button (`generateCrOtpButton` or `generateSignButton`), empties the field and calls `requestFocus()` on it. It then clears the pending flag and removes the posted `adapter.expiryStarter`. On Android, giving an edit field focus does not raise the soft keyboard. So the form looks ready, but nothing can be typed until the user taps the field a second time. That extra tap is the gap this change closes. In mode 3 the handler clears pending and calls `adapter.showTotp`. It does nothing about a keyboard that may still be open.

For modes 1 and 2 I want a small private helper that asks the `InputMethodManager` to show the keyboard for the challenge field. I call it at the end of each branch, after the pending flag and callbacks are dealt with, so the existing order of state changes stays the same. The field has only just been made visible in the same click. It may not be laid out or hold window focus yet, and an immediate `showSoftInput` call can then be ignored. So the helper posts the request to the field with `post` and runs it once the current layout pass is done. I use an anonymous `Runnable` and not a lambda, to match the plain Java style of the class. `SHOW_IMPLICIT` is enough here because the request comes straight from a user tap.

For mode 3 a second helper calls `hideSoftInputFromWindow` with the field's window token. The mode is adapter-wide, as the header comment says, so the keyboard may have been opened by another card's challenge form and not this one. The RecyclerView's cards probably all live in the same window, so hiding by this holder's token should close it whatever card raised it. I call it before the `try`, so a failure in `showTotp` cannot leave the keyboard open. Hiding when no keyboard is showing does nothing, so calling it every time is safe. I also extend the mode-3 comment to mention this.

I considered calling `showSoftInput` right after each `requestFocus()` call. Those two call sites are nearly identical, and putting the call at the end of each branch keeps it next to the other "form is now ready" steps. I also considered forcing the keyboard with `SHOW_FORCED`. That flag keeps the keyboard up even after focus leaves the field, which would fight the mode-3 hide and outlast the form, so I rule it out.

Both helpers fetch the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` from the field's own context and check it for null before use, in the same plain style as the rest of the handler. The change needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform SDK the file already builds against. The constructor, the fields and the way the adapter creates the listener with `new OtpModeClickListener(this, holder, accountItem)` stay as they are, so no caller changes.

As an example, take a card with the adapter in mode 1. Today a tap hides the countdown, shows the field with the `generateNewCrOTP` message and focuses it, and the keyboard stays closed. With the change, the same visibility changes happen and the keyboard opens on the empty field once the click has been laid out. Mode 2 behaves the same with the `signInOTP` message and the sign button.

As a second example, say the user opened a challenge form on one card, so the keyboard is up, and the adapter mode is now 3. Tapping generate on any card today regenerates the code through `showTotp` and leaves the keyboard covering the list. With the change, the keyboard closes first and then the code is regenerated. Any other mode value still does nothing, keyboard included.

A test should check that a click in mode 1 or 2 results in a show-keyboard request for `holder.challengeInput`, and that a click in mode 3 results in a hide request before `showTotp` runs. It should also confirm that the pending flag and the removal of `adapter.expiryStarter` still happen exactly as before in modes 1 and 2, and that an unknown mode neither shows nor hides the keyboard.

@@ -6,7 +6,9 @@
  */
 package com.calsanix.quavevia.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calsanix.centagatecloud.R;
 
@@ -42,6 +44,8 @@
             accountItem.setPending(false);
             if (accountItem.getHandler() != null && accountItem.isTimerRunning())
                 accountItem.getHandler().removeCallbacks(adapter.expiryStarter);
+            // The field already has focus, so the keyboard is opened for it right away.
+            showKeyboard();
         } else if (adapter.mode == 2) {
             holder.countDownLayout.setVisibility(View.GONE);
             holder.messageText.setText(R.string.signInOTP);
@@ -55,9 +59,11 @@
             accountItem.setPending(false);
             if (accountItem.getHandler() != null && accountItem.isTimerRunning())
                 accountItem.getHandler().removeCallbacks(adapter.expiryStarter);
+            showKeyboard();
         } else if (adapter.mode == 3) {
             // A time-based code needs no input, so it is regenerated directly and any failure is
-            // printed.
+            // printed. A keyboard left open by a challenge form on any card is closed first.
+            hideKeyboard();
             try {
                 accountItem.setPending(false);
                 adapter.showTotp(holder, accountItem);
@@ -66,4 +72,29 @@
             }
         }
     }
+
+    // requestFocus alone does not raise the soft keyboard, so without this the user has to tap
+    // the challenge field a second time before typing. The request is posted so it runs after the
+    // field, just made visible, has been laid out and holds focus.
+    private void showKeyboard() {
+        final View input = holder.challengeInput;
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // The cards share one window, so hiding by this card's window token also closes a keyboard
+    // opened for another card's challenge field.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) holder.challengeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(holder.challengeInput.getWindowToken(), 0);
+    }
 }
